Every lookup in SecondaryScope reports failure as a bare null. The archivers get null for an unknown resource type, an attribute id that is not a number, an attribute whose resource type has no secondary scope, or an enum that no longer holds exactly one constant, and cannot tell these cases apart or say which value was at fault. We want strict lookups that fail with a clear message: the rejected value, the reason, and which secondary scopes exist. The existing null-returning methods must keep working exactly as they do now for current callers.

SecondaryScope has three resolvers, and each returns null on failure. forResourceType returns null for a null type and for any type that matches no constant. soleScope returns null as soon as the enum holds more than one constant. forAttribute returns null for a null id, for an id that is not a number once trimmed (the NumberFormatException is caught and the catch block is empty), and for a parsed id whose resource type from AttributesGlobalCache has no scope. The archivers pass that null on, for example to build SQL joins from getMappingTable and getResourceIdColumn. When something goes wrong, the failure is a NullPointerException far from here, or a quietly missing join. It never names the attribute id or resource type involved.

I can't make the existing methods throw. The archivers write `isSecondaryMO ? SecondaryScope.forAttribute(attrId) : null` and then call soleScope() as a fallback, so they rely on null meaning "not resolved here, try the next way". Changing that would change what every current caller gets. I'll add strict variants next to the lenient ones instead. Each one resolves the same way and throws with a descriptive message where the lenient one returns null. Callers that want a hard failure can switch to them one at a time.

The strict resource-type lookup delegates to forResourceType and throws IllegalArgumentException when the result is null. The message quotes the rejected type and lists the known scopes. For example, forResourceType("APM-Insight-Transaction") returns TRANSACTION under both the present and the new lines, and the strict form returns the same constant. forResourceType("Foo") returns null today and still does. The strict form throws "Resource type 'Foo' is no secondary scope; known secondary scopes: APM-Insight-Transaction". A null type gets the same message with 'null' quoted, which is enough to see what went wrong.

soleScope already carries a comment warning that a second constant makes it return null. That situation is a programming error, not bad input, so its strict form throws IllegalStateException. The message gives the actual count, lists the resource types present, and tells the caller to resolve from a resource type or attribute id instead. With one constant, as today, it returns values()[0] just as soleScope does.

The attribute-id path is where the single null hides the most. It covers three different causes: null id, non-numeric id, and a numeric id whose resource type has no scope. The strict form separates them. A null id throws IllegalArgumentException. A non-numeric id throws IllegalArgumentException that quotes the raw text and keeps the NumberFormatException as its cause. For a parsed id with no matching scope, it reads the resource type from AttributesGlobalCache.getResourceType, the same call forAttribute makes, and names both the id and that resource type in the message. That tells the reader whether the id was wrong or whether the resource type simply isn't mapped. For instance, forAttribute(" abc ") gives null today and still does. The strict form throws "Attribute id ' abc ' is not a number; cannot resolve a secondary scope". I leave the original's trim-then-parse order unchanged so both forms accept exactly the same ids.

I considered rewriting forAttribute on top of a shared parse helper. That would change more of a method callers depend on than this needs, and duplicating the two-line parse in the strict form is cheaper than taking that risk. The swallowed exception in forAttribute stays. I only extend its comment to point readers to the strict form when they need the cause.

All three messages list the known scopes, so a small private helper joins the resource types of values() with ", ". It's private, so nothing outside depends on its name. Its output is built from the same values() that the lookups iterate, so the list in a message can't disagree with what the lookup actually tried. The javadoc on each new method refers back to its lenient counterpart, so the pairing is clear from either side.

No public name changes, no existing method returns anything different, and nothing stored or sent changes. The mapping-table and column accessors that the join builder uses are untouched.

A test should check these things. Each strict method returns the same constant as its lenient counterpart on valid input. The resource-type form throws IllegalArgumentException naming the type for "Foo" and for null. The attribute form throws with the NumberFormatException as cause for "abc", and throws for null. The sole-scope form returns TRANSACTION while the enum has one constant. The lenient methods should still return null for all of these inputs.

@@ -54,6 +54,19 @@
         return null;
     }
 
+    /**
+     * Like {@link #forResourceType(String)}, but throws instead of returning null, naming the rejected type and
+     * the secondary scopes that exist.
+     */
+    public static SecondaryScope requireForResourceType(String resourceType) {
+        SecondaryScope scope = forResourceType(resourceType);
+        if (scope == null) {
+            throw new IllegalArgumentException("Resource type '" + resourceType
+                    + "' is no secondary scope; known secondary scopes: " + knownResourceTypes());
+        }
+        return scope;
+    }
+
     /** The only scope when exactly one applies, else null - for callers with no resource type in hand. */
     public static SecondaryScope soleScope() {
         // This returns a scope only while the enum has exactly one constant. Adding a second
@@ -61,10 +74,23 @@
         return values().length == 1 ? values()[0] : null;
     }
 
+    /**
+     * Like {@link #soleScope()}, but throws when the enum does not hold exactly one scope, naming the scopes it
+     * holds so that the caller can be changed to pass a resource type instead.
+     */
+    public static SecondaryScope requireSoleScope() {
+        SecondaryScope[] scopes = values();
+        if (scopes.length != 1) {
+            throw new IllegalStateException("Expected exactly one secondary scope but found " + scopes.length
+                    + " (" + knownResourceTypes() + "); resolve the scope from a resource type or attribute id instead");
+        }
+        return scopes[0];
+    }
+
     /** Resolves the scope from a raw attribute id, or null when the id is unparsable or maps to no secondary scope. */
     public static SecondaryScope forAttribute(String attributeID) {
         // The id is trimmed and parsed as a long. Non-numeric text is swallowed and yields null,
-        // not an exception.
+        // not an exception. requireForAttribute reports the cause instead.
         if (attributeID != null) {
             try {
                 return forResourceType(AttributesGlobalCache.getResourceType(Long.parseLong(attributeID.trim())));
@@ -73,4 +99,41 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #forAttribute(String)}, but throws instead of returning null, telling apart a missing id, an
+     * unparsable id and an id whose resource type is no secondary scope.
+     */
+    public static SecondaryScope requireForAttribute(String attributeID) {
+        if (attributeID == null) {
+            throw new IllegalArgumentException("Attribute id is null; cannot resolve a secondary scope");
+        }
+        long id;
+        try {
+            id = Long.parseLong(attributeID.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Attribute id '" + attributeID
+                    + "' is not a number; cannot resolve a secondary scope", nfe);
+        }
+        String resourceType = AttributesGlobalCache.getResourceType(id);
+        SecondaryScope scope = forResourceType(resourceType);
+        if (scope == null) {
+            throw new IllegalArgumentException("Attribute id " + id + " belongs to resource type '" + resourceType
+                    + "', which is no secondary scope; known secondary scopes: " + knownResourceTypes());
+        }
+        return scope;
+    }
+
+    /** The resource types of all scopes, comma separated, for error messages. */
+    private static String knownResourceTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (SecondaryScope scope : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(scope.resourceType);
+        }
+        return sb.toString();
+    }
 }
